The country list shows wrong or broken rows in two cases. When the list holds a null entry, the row for it keeps whatever country a recycled row showed before: another country's name and flag, which the user could tap as if it were that country. When a country's first image URL is null, building its row throws a NullPointerException and the screen crashes. Every row should show its own entry. A null entry should appear blank. A country whose first image URL is missing or empty should show its name with an empty logo, not crash and not show a stale picture.

The adapter binds rows in getView. For a new row it inflates item_choose_country and keeps the title and logo views in a CountryViewHolder stored in the row's tag. For a recycled row it takes that holder back. It then reads the entry at position i from fragment.countries and, only if the entry is non-null, updates the logo and the title. The comment above that lookup admits the consequence: a null entry leaves a recycled row showing the content it had before. That is wrong for a list view. Recycling means the row passed in was bound to some other position a moment ago, so skipping the bind for a null entry shows that other country's cn_title and image in a slot that has no country at all.

The second weakness is inside the image branch. The guard only checks that image_urls is non-null and has at least one element. It then calls countryinfo.image_urls[0].equals(s). If the array exists but its first slot is null, which is easy to get from parsed server data, that call throws a NullPointerException from getView and takes the screen down. An empty first URL does not crash. It stores "" in the image view's tag and hands "" to the image loader. The no-URL branch, by contrast, clears the tag and calls displayImage with null. So the same situation, no usable picture, goes down two different paths.

I want one rule for the logo. Work out the URL to show, or null when there is none, and let one place turn that into tag and loader calls. I will add a small helper that returns the first of image_urls. It returns null when the array is null, when it is empty, or when the first element is null or has length zero. A second helper takes the holder and that URL. For null it clears the tag and calls fragment.imageLoader.displayImage(null, ...) exactly as the present else branch does. For a real URL it keeps the present behaviour: compare with the URL remembered in the image view's tag and reload only when it differs. Writing the comparison as url.equals(tag) keeps the call on a value known to be non-null, so the NullPointerException cannot happen.

For a null entry, getView will call the logo helper with null and set the title to the empty string, then return the row. I prefer "" to passing null to setText. It says plainly that the title is blank and leaves no doubt about which overload runs. I also considered skipping null entries altogether, by filtering them in getCount or getItem, but that would change how many rows the list reports and what position maps to what item. The fragment probably relies on those positions when a row is clicked. Showing a blank row keeps positions and counts exactly as they are and only stops the stale content.

Another option the code suggests is to search image_urls for the first non-empty URL instead of giving up on the first slot. That would change which picture is shown for countries that have it today. The class comment promises the first of image_urls, so I keep that rule and only treat an unusable first URL as no image.

Two examples make the difference concrete. Say the list holds country A with image_urls {"u1"} at position 0 and null at position 1. The row recycled from A is handed in for position 1. Today the null check skips all binding, so position 1 shows A's title and the u1 logo, with the tag still "u1". After the fix, position 1 gets tag null, displayImage(null, ...) and title "". Now say country B has image_urls {null} and cn_title "B". Today getView throws on image_urls[0].equals(s). After the fix, firstImageUrl returns null, the logo is cleared and the title reads "B". A country with {""} today gets tag "" and displayImage(""). After the fix it gets tag null and displayImage(null).

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId stay the same. For countries with a usable first URL, getView still sets the tag and loads only when the URL differs from the remembered one, and still sets cn_title. The new helpers are private and use only what the file already calls, so no import is needed. The comment above the lookup currently describes the stale-row behaviour as intended, and it becomes false, so I rewrite it. I also add a sentence to the class header describing how null entries and missing first URLs are shown.

One thing still to check is how the image loader treats a null URI. It is already called that way for countries without image URLs, so the empty logo will look like those rows do today. That is the consistency I want.

A test should bind a row for a country with a URL, pass that same row back for a null entry, and assert that the title is empty and the image view's tag is null. It should bind a country whose image_urls is {null} and assert that no exception escapes, the title is set and the tag is null. It should bind the same URL twice on one row and check that the loader is asked only once, to pin down that the reload skip still works.

@@ -2,7 +2,9 @@
  * Feeds the country list held by SelectCountryFragment to a list view: each row shows a country's
  * cn_title and the first of its image_urls, loaded through the fragment's imageLoader. Rows are
  * recycled through a CountryViewHolder kept in the row's tag. Every call reads fragment.countries
- * afresh, so the adapter keeps no copy of the list.
+ * afresh, so the adapter keeps no copy of the list. A null entry shows as a blank row, and a country
+ * whose first image URL is null or empty shows its title without a logo, so a recycled row never
+ * keeps what it showed for another position.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -59,28 +61,50 @@
             countryviewholder = (CountryViewHolder)view.getTag();
         }
         // getCount returns 0 while fragment.countries is null, so the list is set whenever this
-        // runs. A null entry leaves a recycled row showing the content it had before.
+        // runs. A null entry is shown as a blank row, so a recycled row never keeps the country
+        // it showed before.
         CountryInfo countryinfo = (CountryInfo)fragment.countries.get(i);
-        if(countryinfo != null)
+        if(countryinfo == null)
         {
-            // Countries without image URLs clear the logo and its remembered URL.
-            if(countryinfo.image_urls != null && countryinfo.image_urls.length > 0)
-            {
-                // The image view's tag remembers the URL it shows, so a recycled row is not reloaded
-                String s = (String)countryviewholder.imageView.getTag();
-                if(!countryinfo.image_urls[0].equals(s))
-                {
-                    countryviewholder.imageView.setTag(countryinfo.image_urls[0]);
-                    fragment.imageLoader.displayImage(countryinfo.image_urls[0], countryviewholder.imageView);
-                }
-            }
-            else
-            {
-                countryviewholder.imageView.setTag(null);
-                fragment.imageLoader.displayImage(null, countryviewholder.imageView);
-            }
-            countryviewholder.titleView.setText(countryinfo.cn_title);
+            showLogo(countryviewholder, null);
+            countryviewholder.titleView.setText("");
+            return view;
         }
+        showLogo(countryviewholder, firstImageUrl(countryinfo));
+        countryviewholder.titleView.setText(countryinfo.cn_title);
         return view;
     }
+
+    /**
+     * Returns the first of the country's image_urls, or null when the country has no image URLs
+     * or the first one is null or empty.
+     */
+    private String firstImageUrl(CountryInfo countryinfo)
+    {
+        if(countryinfo.image_urls == null || countryinfo.image_urls.length == 0)
+        {
+            return null;
+        }
+        String s = countryinfo.image_urls[0];
+        return s != null && s.length() > 0 ? s : null;
+    }
+
+    /**
+     * Shows url in the row's logo. The image view's tag remembers the URL it shows, so a recycled
+     * row already showing url is not reloaded. A null url clears the logo and its remembered URL.
+     */
+    private void showLogo(CountryViewHolder countryviewholder, String url)
+    {
+        if(url == null)
+        {
+            countryviewholder.imageView.setTag(null);
+            fragment.imageLoader.displayImage(null, countryviewholder.imageView);
+            return;
+        }
+        if(!url.equals(countryviewholder.imageView.getTag()))
+        {
+            countryviewholder.imageView.setTag(url);
+            fragment.imageLoader.displayImage(url, countryviewholder.imageView);
+        }
+    }
 }
